The captcha result handler repeats itself. The success and error branches each spell out the same analytics call in full and differ only in the status text, while the loader is switched separately in every branch. The success branch also nests the dialog setup and the tracking inside a null check on the image, so it is hard to read. Remove the repetition so that the loader rule and the shape of the analytics event are each stated once. What the user sees and which events are sent must stay exactly as they are today.

The handler reacts to a `Resource` by its `status`. On `ResultState.SUCCESS` it hides the loader, reads `captchaImage` from the response, opens a `CaptchaDialog` and tracks "Success". On `ResultState.ERROR` it hides the loader, calls `showFragmentError` and tracks "Failure". On `ResultState.LOADING` it only shows the loader. The behaviour is fine; the trouble is how often the same thing is written.

The clearest duplication is `trackGeneratedStatus`. Both calls pass the employment status mapped from `fragment.otpViewModel.preference`, then a status text, then `fragment.flowType`, then `false`. Only the status text differs. If someone later changes one of the shared arguments in one branch and forgets the other, success and failure events stop being comparable, and nothing in the code would reveal it. I want one private function, `trackCaptchaStatus`, that takes the status text and holds the other three arguments.

The loader is the second repetition. Three branches each call `VerifyOTPFragment.setLoaderVisible`, twice with `false` and once with `true`, and together they express one rule: the loader is visible exactly while the status is `LOADING`. I can state that rule directly before the `when` by passing `resource.status==ResultState.LOADING`. A one-line wrapper around `setLoaderVisible` would shorten the calls, but it would still leave the reader to combine three branches to find the rule.

Moving the loader call ahead of the `when` is safe for ordering, because it is already the first statement in every branch. It has to stay inside the `resource!=null` check, since a null resource must leave the loader alone. The `LOADING` branch then has nothing left to do, but I keep it as `Unit` so that the `when` still names all three states. The one assumption is that `ResultState` has no fourth value. The `when` has no `else`, so that is probably so, but it is worth checking, because an extra state would now hide the loader where today it does nothing.

The success branch becomes a call to a private `openCaptchaDialog`, which takes the response. Inside it, `?: return` on `captchaImage` replaces the `let` block, so the dialog setup and the tracking sit at one level. I pass the whole `OkycGetCaptchaResponse?` and not the extracted image, because the null handling belongs with the code that depends on it. The comment about a missing image moves there too, since it explains why the early return skips both the dialog and the event. It still holds that the loader is already hidden at that point.

Take a resource with status `SUCCESS` and a `captchaImage` of "img1". Today the loader is set to `false`, the dialog is created with "img1" and shown with a `CaptchaSubmitAction`, and one "Success" event goes out. With the new lines the comparison with `LOADING` gives `false`, so the loader is hidden first, and `openCaptchaDialog` then creates and shows the same dialog and tracks "Success" once. If `captchaImage` is null instead, both versions hide the loader and do nothing more.

For a resource with status `ERROR`, the present lines hide the loader, call `showFragmentError` with `resource.errorCode` and the message from the data, and then track "Failure". The new lines do the same three things in the same order, with the tracking going through `trackCaptchaStatus("Failure")`. I leave `showFragmentError` in the branch, because it is called only once and extracting it would gain nothing.

Nothing changes for callers. The fragment builds the handler with `CaptchaStateHandler(this)` and hands it over together with `viewLifecycleOwner`, so the constructor and the function type it implements must stay as they are. Both new functions are private, and `CaptchaSubmitAction` keeps its name and constructor. No new import is needed, because the response type and the mapper are already used here.

A test should pin down the effects for each state: `LOADING` shows the loader and tracks nothing, `SUCCESS` with an image hides it, opens the dialog and tracks "Success" once, and `ERROR` hides it, shows the error and tracks "Failure" once. Two further cases matter most for this change. A `SUCCESS` without an image must hide the loader without a dialog or an event, and a null resource must not touch the loader at all, because that is what would break if the loader call slipped outside the null check.

@@ -21,46 +21,44 @@
         // A null resource is ignored, so the loader state stays unchanged and no analytics event
         // is sent.
         if(resource!=null){
+            // The loader is visible only while the captcha is being fetched.
+            VerifyOTPFragment.setLoaderVisible(fragment,resource.status==ResultState.LOADING)
             when(resource.status){
-                ResultState.SUCCESS->{
-                    VerifyOTPFragment.setLoaderVisible(fragment,false)
-                    val captchaImage = resource.data?.data?.captchaImage
-                    // With no captchaImage in the response, no dialog opens and no success event
-                    // is tracked, even though the loader is already hidden.
-                    captchaImage?.let { url->
-                        fragment.progressDialog =
-                            CaptchaDialog.factory.create(url,fragment.getString(R.string.confirm),fragment.flowType)
-                        fragment.progressDialog?.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            CaptchaSubmitAction(fragment)
-                        )
-                        fragment.onboardingAnalyticsUseCase.trackGeneratedStatus(
-                            EmploymentStatusMapper.getEmploymentStatus(fragment.otpViewModel.preference),
-                            "Success",
-                            fragment.flowType,
-                            false
-                        )
-                    }
-                }
+                ResultState.SUCCESS->openCaptchaDialog(resource.data)
                 ResultState.ERROR->{
-                    VerifyOTPFragment.setLoaderVisible(fragment,false)
                     showFragmentError(
                         fragment,
                         resource.errorCode, resource.data?.message
                     )
-                    fragment.onboardingAnalyticsUseCase.trackGeneratedStatus(
-                        EmploymentStatusMapper.getEmploymentStatus(fragment.otpViewModel.preference),
-                        "Failure",
-                        fragment.flowType,
-                        false
-                    )
+                    trackCaptchaStatus("Failure")
                 }
-                ResultState.LOADING->{
-                    VerifyOTPFragment.setLoaderVisible(fragment,true)
-                }
+                ResultState.LOADING->Unit
             }
         }
     }
+
+    private fun openCaptchaDialog(response: OkycGetCaptchaResponse?) {
+        // With no captchaImage in the response, no dialog opens and no success event
+        // is tracked, even though the loader is already hidden.
+        val captchaImage = response?.data?.captchaImage ?: return
+        fragment.progressDialog =
+            CaptchaDialog.factory.create(captchaImage,fragment.getString(R.string.confirm),fragment.flowType)
+        fragment.progressDialog?.show(
+            fragment.requireActivity().supportFragmentManager,
+            CaptchaSubmitAction(fragment)
+        )
+        trackCaptchaStatus("Success")
+    }
+
+    private fun trackCaptchaStatus(status: String) {
+        fragment.onboardingAnalyticsUseCase.trackGeneratedStatus(
+            EmploymentStatusMapper.getEmploymentStatus(fragment.otpViewModel.preference),
+            status,
+            fragment.flowType,
+            false
+        )
+    }
+
     class CaptchaSubmitAction(private val fragment: VerifyOTPFragment):(String)->Unit{
         override fun invoke(it: String) {
             // A null kycNumber is sent as an empty string, and the third argument is always true
